The add and subtract methods for the order, actual and total amount counters declare their second argument as `region`, yet every caller passes an amount: a payment log's money, or an order's actual amount. The header comment repeats the wrong name. Anyone who has a signed change, a positive value for a new record and a negative one for a removal, must also choose between six methods by hand. I want the interface to say plainly that these methods take amounts. I also want one supported way to apply a signed change, or several at once, to a chosen counter.

The interface exposes six methods that move the counters on a shipment base row: addActualAmount, subtractActualAmount, addOrderAmount, subtractOrderAmount, addTotalAmount and subtractTotalAmount. Each takes a unique id and an Integer named region. The Chinese comments above them say the method corrects a count_*_amount column because the change type is an addition or a deletion. The file header repeats that each call "also takes an Integer region".

That name does not match how the methods are used. The payment log export calls addActualAmount with the log's unique id and a variable called money. The order service calls addOrderAmount with order.getActualAmount(). The implementation names the parameter actualAmount in subtractActualAmount and amount in addTotalAmount. So the value is an amount in every case. Only the interface says region, and a reader of the interface alone would think it is a location code.

The first part of the work is to rename the parameter to amount in all six declarations and add an @param line to each Javadoc that says what is added or subtracted. Parameter names in a Java interface are not part of the binary or source contract, so renaming is safe. The implementation keeps compiling with its own names, and every existing call site passes the same Integer as before. I also fix the header sentence so it no longer talks about a region.

The second part is the awkwardness the naming hides. Every caller that starts from a signed difference, such as an old and a new order amount or a change record whose type is add or delete, has to branch. It picks add or subtract, negates the value for the subtract branch, and repeats that for each of the three counters. There are six entry points where callers really think in terms of "counter plus signed delta". A single entry that takes the counter and the signed delta removes that repeated branching and makes the direction impossible to get backwards.

To name the counter I introduce a small nested enum with ORDER_AMOUNT, ACTUAL_AMOUNT and TOTAL_AMOUNT. Each constant carries the column name that the existing comments already use: count_order_amount, count_actual_amount and count_total_amount. The column string exists only so the mapping between constant and column is written down in one place. Nothing queries by it, so no stored format depends on it.

Could I instead add a new abstract method to the interface and implement the dispatch in the service implementation? That would force a change in SmebShipmentBaseServiceImpl, and any other implementation or test double, in the same step. I want this to stay a change to the service contract alone. A default method that delegates to the six existing abstract methods gives exactly the same behaviour through the same persistence path, with no second implementation to keep in sync. Another idea is a single abstract method that writes the delta straight to the column. That would duplicate whatever the implementation does in add and subtract, which probably includes more than one arithmetic update, so delegating is the safer choice.

The semantics of the signed entry, which I call adjustAmount, are as follows. A null counter fails at once through Objects.requireNonNull, which needs a new import. A null or zero delta returns without calling anything, because there is nothing to correct and a call would only cost a round trip. A positive delta calls the matching add method with the delta as it is. A negative delta calls the matching subtract method with the magnitude. The subtract methods are probably written to take a non-negative amount and subtract it, given how the implementation names the parameter. Passing them a negative value would silently add instead.

One edge case needs care. Negating Integer.MIN_VALUE with a plain minus sign yields Integer.MIN_VALUE again. That would hand subtract a negative number and flip the direction without any error. Math.negateExact throws ArithmeticException in that case instead. This happens before any delegate is called, so the counter is never touched. The switch also has a default branch that throws IllegalArgumentException. With today's three constants it can never be reached, but if someone adds a constant later without wiring it, the call fails loudly rather than doing nothing.

Callers that correct several counters for the same exhibitor at once also get a small batch form, adjustAmounts. It takes a map from counter to signed delta and applies each entry exactly as adjustAmount would. It walks the entries in the map's iteration order, so an EnumMap gives the declared order of the constants. A null or empty map changes nothing. Null values inside the map are skipped by the same zero check as in the single form. A null key fails through requireNonNull. Each entry is its own call on the service, so the batch form adds no transactional grouping of its own. I state that it simply delegates per entry, and I do not promise atomicity I cannot see.

Here is a concrete example. Say a removed order reduces the actual amount of exhibitor U1 by 30. Today the caller has to write subtractActualAmount("U1", 30), having first turned the difference of -30 into 30 itself. With the new entry, adjustAmount("U1", AmountCounter.ACTUAL_AMOUNT, -30) makes exactly that call: subtractActualAmount("U1", 30). A second example is adjustAmount("U1", AmountCounter.ORDER_AMOUNT, 12), which ends in addOrderAmount("U1", 12). adjustAmount("U1", AmountCounter.TOTAL_AMOUNT, 0) makes no call at all. With Integer.MIN_VALUE as the delta, it throws ArithmeticException and makes no call.

Nothing that exists today changes behaviour. The six abstract methods keep their names, order and types. findByUniqueId, listByUniqueIds, findByUniqueIds and declarationUnlock are untouched, as are the sum queries and the date maps. addActualAmount(log.getUniqueId(), money) and addOrderAmount(uniqueId, order.getActualAmount()) compile and go to the same implementation as before. The enum is nested inside the interface, so it is implicitly public and static and needs no new file. Map is already imported for the date lookups, so only Objects is new.

I leave the aggregate queries alone on purpose. sumOrderAmountByUniqueIds and sumActualAmountByUniqueIds clearly match two of the counters. totalAmount is documented only as the total of "some field" and is not named after count_total_amount. Mapping TOTAL_AMOUNT onto it would be a guess about the implementation. A counter-keyed sum can come later, once that is checked.

A test should use a recording stub of the interface that implements only the six abstract methods and notes each call. It should check several things. Positive deltas reach the add method of the chosen counter, and negative deltas reach the subtract method with the absolute value. All three counters are dispatched to their own pair and never to a neighbour. Zero and null deltas record nothing. Integer.MIN_VALUE throws and records nothing. A null counter throws NullPointerException. adjustAmounts applies every entry of an EnumMap in constant order, and does nothing for a null or empty map.

The Javadoc has to stay truthful after this. The add and subtract comments keep their Chinese change-type wording, which is still accurate, and gain the @param line. The header gains a sentence about the signed adjustment, so that the file's own summary matches what the interface now offers.

@@ -2,8 +2,9 @@
  * Declares the operations on SmebShipmentBase records, the shipment declaration rows found either
  * by an Integer primary key or by a unique id string. Besides save, update, delete and paging, it
  * adjusts the order, actual and total amount counters of one unique id through separate add and
- * subtract calls, each of which also takes an Integer region. Aggregate queries over a list of
- * unique ids sum those counters or map each unique id to a Date.
+ * subtract calls, each of which takes the Integer amount to add or subtract, or through a signed
+ * adjustment that picks the counter and the direction from its arguments. Aggregate queries over
+ * a list of unique ids sum those counters or map each unique id to a Date.
  */
 package com.melritra.exhibitor.service.v2shipment;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface SmebShipmentBaseService {
 
@@ -80,20 +82,23 @@
     /**
      * 发货申报 - count_actual_amount字段修正
      * 解锁补录、变更类型为新增
-     */
-    void addActualAmount(String uniqueId,Integer region);
+     * @param amount 要增加到count_actual_amount的数量
+     */
+    void addActualAmount(String uniqueId,Integer amount);
 
     /**
      * 发货申报 - count_actual_amount字段修正
      * 变更类型为删除
-     */
-    void subtractActualAmount(String uniqueId,Integer region);
+     * @param amount 要从count_actual_amount减去的数量
+     */
+    void subtractActualAmount(String uniqueId,Integer amount);
 
     /**
      * 发货申报 - count_order_amount字段修正
      * 变更类型为新增
-     */
-    void addOrderAmount(String uniqueId,Integer region);
+     * @param amount 要增加到count_order_amount的数量
+     */
+    void addOrderAmount(String uniqueId,Integer amount);
 
     /**
      * 解锁补录后的修正:
@@ -112,8 +117,9 @@
     /**
      * 发货申报 - count_order_amount字段修正
      * 变更类型为删除
-     */
-    void subtractOrderAmount(String uniqueId,Integer region);
+     * @param amount 要从count_order_amount减去的数量
+     */
+    void subtractOrderAmount(String uniqueId,Integer amount);
 
     /**
      * 根据展商id范围查询 count_order_amount
@@ -139,14 +145,77 @@
     /**
      * 发货申报 - count_total_amount字段修正
      * 变更类型为删除
-     */
-    void subtractTotalAmount(String uniqueId,Integer region);
+     * @param amount 要从count_total_amount减去的数量
+     */
+    void subtractTotalAmount(String uniqueId,Integer amount);
 
     /**
      * 发货申报 - count_total_amount字段修正
      * 变更类型为新增
-     */
-    void addTotalAmount(String uniqueId,Integer region);
+     * @param amount 要增加到count_total_amount的数量
+     */
+    void addTotalAmount(String uniqueId,Integer amount);
+
+    /**
+     * 发货申报 - 按带符号的变化量修正某个计数字段
+     * A positive delta goes to the add method of the chosen counter, a negative delta goes to its
+     * subtract method with the magnitude, and a null or zero delta changes nothing.
+     *
+     * @param uniqueId 展商id
+     * @param counter  要修正的计数字段
+     * @param delta    带符号的变化量
+     * @throws ArithmeticException if delta is Integer.MIN_VALUE, before any counter is touched
+     */
+    default void adjustAmount(String uniqueId, AmountCounter counter, Integer delta) {
+        Objects.requireNonNull(counter, "counter");
+        if (delta == null || delta == 0) {
+            return;
+        }
+        boolean increase = delta > 0;
+        Integer amount = increase ? delta : Math.negateExact(delta);
+        switch (counter) {
+            case ORDER_AMOUNT:
+                if (increase) {
+                    addOrderAmount(uniqueId, amount);
+                } else {
+                    subtractOrderAmount(uniqueId, amount);
+                }
+                break;
+            case ACTUAL_AMOUNT:
+                if (increase) {
+                    addActualAmount(uniqueId, amount);
+                } else {
+                    subtractActualAmount(uniqueId, amount);
+                }
+                break;
+            case TOTAL_AMOUNT:
+                if (increase) {
+                    addTotalAmount(uniqueId, amount);
+                } else {
+                    subtractTotalAmount(uniqueId, amount);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported counter: " + counter);
+        }
+    }
+
+    /**
+     * 发货申报 - 对同一展商批量修正多个计数字段
+     * Applies every entry as adjustAmount would, in the map's iteration order; a null or empty
+     * map changes nothing.
+     *
+     * @param uniqueId 展商id
+     * @param deltas   计数字段到带符号变化量的映射
+     */
+    default void adjustAmounts(String uniqueId, Map<AmountCounter, Integer> deltas) {
+        if (deltas == null || deltas.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<AmountCounter, Integer> entry : deltas.entrySet()) {
+            adjustAmount(uniqueId, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 新增或更新基表
@@ -170,4 +239,26 @@
      * @return
      */
     List<SmebShipmentBase> findByUniqueIds(List<String> uniqueIds);
+
+    /**
+     * 发货申报基表上可修正的计数字段
+     */
+    enum AmountCounter {
+        ORDER_AMOUNT("count_order_amount"),
+        ACTUAL_AMOUNT("count_actual_amount"),
+        TOTAL_AMOUNT("count_total_amount");
+
+        private final String column;
+
+        AmountCounter(String column) {
+            this.column = column;
+        }
+
+        /**
+         * 对应的基表字段名
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
 }
